The captcha view renders blind. If the first draw after a new code gets an empty clip, creating the bitmap throws and the screen crashes, with no hint of the cause. A partial clip or a text size too tall for the view silently produces a cut-off captcha that users cannot read. I want warnings for these cases, and an empty clip should skip the draw instead of crashing.

When `drawn` is false, `onDraw` reads the canvas clip bounds into `clipBounds`. It sizes a fresh ARGB_8888 bitmap from that rectangle, paints the background and four digits into it, sets `drawn` to true and blits the bitmap. The bitmap size comes from whatever clip the first draw after `invalidate` or `postInvalidate` receives, and nothing records it. A 0-width or 0-height clip, which can happen before layout or when the view is collapsed, reaches `Bitmap.createBitmap` and throws `IllegalArgumentException`. A clip smaller than the view produces a bitmap covering only part of the view, and it is cached until the next invalidate. A text size from `R.dimen.affix_textSize` larger than the height clips the digits. The last two leave no trace, and the login screens compare user input against `getCode()`, so an unreadable captcha means failed logins.

I will add an `android.util.Log` import and a `TAG` constant, then put three checks in the uncached branch of `onDraw`. The first is an empty clip (`width <= 0 || height <= 0`). It gets a warning with `clipBounds.toShortString()` and the view size, then an early return. Because the return comes before `drawn = true`, the next draw tries again, and the code from `generateCode` stays untouched, so `getCode()` keeps returning the same value. The second is a clip that differs from `getWidth()`/`getHeight()`. It gets a warning only, because the current sizing behaviour stays as it is. The third runs after the baseline is computed: a warning when `textHeight > height`, plus a debug line with the bitmap size, text size and baseline.

I could log inside `generateCode` too, but the useful state (clip, metrics) only exists in `onDraw`. Logging the code itself would put the expected answer in the device log, so I keep it out of every message.

Two examples. With a clip of `[0,0][0,0]` on a view that is also 0x0, the present lines throw from `createBitmap`. The new lines log "onDraw: empty clip bounds [0,0][0,0] for view size 0x0, skipping captcha bitmap" and return with nothing drawn. With a 200x60 clip on a 200x60 view and a text height of 20, none of the three warnings fires. The debug line reports 200x60 and the baseline the existing formula gives, for example 36 when `metrics.bottom` is 4, and drawing goes on exactly as today.

A test should check three things. An empty clip no longer throws and leaves `getCode()` unchanged. A full-size clip still produces a bitmap of that size with `drawn` set. A clip smaller than the view logs the mismatch warning but still draws.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.wellebex.stockwinner.hazq.R;
@@ -20,6 +21,7 @@
 import java.util.Random;
 
 public class ImageAffix extends View {
+	private static final String TAG = "ImageAffix";
 	private int backgroundColor;
 	private String code = null;
 	private Random random = new Random();
@@ -77,6 +79,18 @@
 			canvas.getClipBounds(clipBounds);
 			int width = clipBounds.width();
 			int height = clipBounds.height();
+			if (width <= 0 || height <= 0) {
+				// An empty clip cannot back a bitmap; drawn stays false so the next draw retries.
+				Log.w(TAG, "onDraw: empty clip bounds " + clipBounds.toShortString()
+						+ " for view size " + getWidth() + "x" + getHeight()
+						+ ", skipping captcha bitmap");
+				return;
+			}
+			if (width != getWidth() || height != getHeight()) {
+				Log.w(TAG, "onDraw: clip bounds " + clipBounds.toShortString()
+						+ " differ from view size " + getWidth() + "x" + getHeight()
+						+ ", cached captcha bitmap covers only the clipped area");
+			}
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			this.canvas.setBitmap(bitmap);
 			this.canvas.drawColor(backgroundColor);
@@ -91,6 +105,13 @@
 			// the baseline is 60 - 20 - 4 = 36.
 			float baseline = height - (height - textHeight) / 2
 					- metrics.bottom;
+			if (textHeight > height) {
+				Log.w(TAG, "onDraw: text height " + textHeight
+						+ " exceeds bitmap height " + height
+						+ ", captcha digits will be clipped");
+			}
+			Log.d(TAG, "onDraw: drawing captcha bitmap " + width + "x" + height
+					+ ", textSize=" + paint.getTextSize() + ", baseline=" + baseline);
 			for (int i = 0; i < codeChars.length; i++) {
 				paint.setColor(Color.argb(255, 20 + random.nextInt(110), 20 + random.nextInt(110), 20 + random.nextInt(110)));
 				// Each digit is centred in its quarter of the width, so for width 200 the x
